The main screen tests only check the path where every question is answered. Nothing covers an agent who backs out of the empty-cart question or closes the price type sheet without a pick, yet losing a cart or switching prices that way would hurt. The tab checks also look at two fragments out of three at each step, although the file promises one at a time. Please cover the backed-out cases, refresh on the favourites tab with a filled cart, and a cart of several products, and make every tab check account for all three fragments.

The header comment makes claims that the test bodies only partly hold up. It says the tabs show one fragment at a time, that refresh acts on the tab shown, and that the price type changes only once the carts are empty. I want each of those to be something that fails when it stops being true, and I want the unanswered dialogs covered, because that is where a wrong handler does quiet damage.

I start with the tabs. After the start, the test checks only that homeFragment is visible. After the switch to favourites, it checks that favouritesFragment is visible and homeFragment is not. After the switch to the cart, it checks cartFragment and favouritesFragment. On the way back home, it checks homeFragment and cartFragment. Each step looks at the tab arrived at and the tab just left, never at the third.

A concrete case shows the hole. Suppose the switch from favourites to cart hides favourites, shows the cart and by mistake shows home again underneath. The present lines see cartFragment visible and favouritesFragment not visible, and both assertions hold. With a list of the visible tabs compared against the one expected, the same state gives home and cart where only cart is wanted, so the assertion fails and its message says which extra fragment is there.

That is why I prefer one helper that returns the names of the visible tabs over a third assertFalse at every step. The comparison with a one-element list includes everything the paired checks say today, so nothing is loosened, and a failure reads as names instead of a bare false. The helper reads cartFragment before its tab has been opened, which the present test never does. The activity probably creates all three fragments up front, but that is the one assumption here worth confirming.

Next is the question about emptying the cart. Today the test clicks imgRefresh on the cart tab, compares the message, presses the positive button and expects an empty cart and a hidden badge. A version that cleared the cart as soon as the question appeared, or whenever the dialog closed for any reason, would pass just as well, because the only route walked is the one that ends in clearing.

The new case takes the other route. With two products in the cart, the badge starts at 2. The question is opened and cancelled, and then the cart must still hold two lines, the badge must still be visible with the number 2, and the cart tab must still be the only one shown. If the activity cleared on any close, the existing flow would still finish with an empty cart and look right, while the new one would find 0 lines instead of 2.

I cancel the dialog directly and do not press a negative button. Nothing in the current checks tells me whether the dialog has such a button or what it says, and a test that leans on it could break for the wrong reason. Cancelling is also what backing out of a dialog amounts to, so it is the gesture I care about.

There is a trap in asking a second time. The dialog shadow keeps handing out the most recent dialog even after it has closed, so comparing the message alone could succeed on the old, cancelled dialog if the second click did nothing. The shared step that opens the question therefore also requires the dialog to be showing. I let the new case finish by confirming, which proves that a cancelled question does not block the next one and that confirming removes both lines, not just one.

Using two products also sharpens the badge. The present test has one line of two units and expects 1, which separates lines from units but does not separate a count from a constant. Two lines with quantities 2.0 and 3.0 must give 2. A badge adding up units would give 5, and a badge fixed at 1 would give 1. I compare list sizes and not the basket entries themselves, because I do not want to rely on how those objects implement equality.

Refresh on the favourites tab belongs in the same case, since the cart is still full at that point. I do not pin down what the button does there, because that should be settled from the activity and not guessed in a test. What I can reasonably demand is that the cart question does not appear, that both lines survive and that favourites stays the shown tab. This catches a refresh handler that treats every tab except home as the cart.

The drawer has the same shape of gap. With a line in the cart, the test picks actionPriceType and checks the toast, while its comment says that the drawer only shows a toast. An activity that showed the toast and opened the sheet anyway would satisfy the present check. I add that no bottom sheet has been shown by then and that Prefs.priceType is what it was before the click.

Once the cart is cleared, I open the sheet, cancel it, and compare both Prefs.priceType and the title with the values recorded before. Recording them is safer than writing a literal: the point is that nothing moves, whatever the signed-in agent starts with. After that the sheet is opened again and the test goes on to click tvPr2 as it does today, so the original path stays intact behind the new step.

Opening the sheet twice means running the looper once more, and the header says the activity also asks about an update, probably when an answer arrives from the server. If that prompt landed in the same pass, the latest dialog would be the prompt and the present cast to BottomSheetDialog would fail. So I look through the shown dialogs for the last bottom sheet instead of taking whichever dialog came last. For the cart question, the present approach is enough, because the message is read right after the click without running the looper in between.

I considered putting the cancelled question into tabsRefreshAndCartBadge, but that test already walks through every tab and ends with an empty cart, and a failure there would be harder to read. A separate case with its own cart is clearer, while the sheet check fits naturally into the drawer test, where the cart is cleared anyway. The only new import is assertNotEquals, and the header gains a sentence so that it still describes what the file covers.

@@ -3,7 +3,8 @@
  * start it saves the agent's store catalogue to Room and posts EventModel 3. It also shows the
  * user in the drawer header and asks about an update. The tabs show one fragment at a time, the
  * cart badge follows Prefs, and refresh acts on the tab shown. The drawer changes the price type
- * only once the carts are empty, opens an about link and logs out to SplashActivity.
+ * only once the carts are empty, opens an about link and logs out to SplashActivity. Closing the
+ * cart question or the price type sheet without an answer changes nothing.
  */
 package uz.bdmgroup.bdmsale
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -49,6 +51,38 @@
      * Runs the drawer menu action directly, without opening the drawer.
      */
     private fun MainActivity.drawerItem(id: Int) = navigation.menu.performIdentifierAction(id, 0).also { idle() }
+
+    private val cartQuestion = "Саватни бўшатмоқчимисиз?"
+
+    /**
+     * Names every tab whose fragment is visible, so that a check covers the hidden ones too.
+     */
+    private fun MainActivity.shownTabs() = listOf(
+        "home" to homeFragment.isVisible,
+        "favourites" to favouritesFragment.isVisible,
+        "cart" to cartFragment.isVisible
+    ).filter { it.second }.map { it.first }
+
+    /**
+     * Clicks refresh on the cart tab and returns the question it opens. A closed dialog remains
+     * the latest one, so the message alone does not prove that the question is on screen.
+     */
+    private fun MainActivity.askToEmptyCart(): AlertDialog {
+        imgRefresh.performClick()
+        assertEquals(cartQuestion, dialogMessage())
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /**
+     * Opens the price type sheet from the drawer. It looks for the last bottom sheet, because the
+     * update prompt may arrive at any time and become the latest dialog.
+     */
+    private fun MainActivity.openPriceSheet(): BottomSheetDialog {
+        drawerItem(R.id.actionPriceType)
+        return ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last()
+    }
 
     @Test fun startDownloadsCatalogueShowsUserAndAsksForUpdate() {
         signIn("agent2", "5678")
@@ -88,30 +122,60 @@
         val badge = activity.nav_bottom.getBadge(R.id.cartFragment)!!
         assertTrue(badge.isVisible)
         assertEquals(1, badge.number)
-        assertTrue(activity.homeFragment.isVisible)
+        assertEquals(listOf("home"), activity.shownTabs())
 
         activity.tab(R.id.favouriteFragment)
-        assertTrue(activity.favouritesFragment.isVisible)
-        assertFalse(activity.homeFragment.isVisible)
+        assertEquals(listOf("favourites"), activity.shownTabs())
 
         activity.tab(R.id.cartFragment)
-        assertTrue(activity.cartFragment.isVisible)
-        assertFalse(activity.favouritesFragment.isVisible)
+        assertEquals(listOf("cart"), activity.shownTabs())
         // On the cart tab, refresh asks whether to empty the cart. Confirming clears Prefs and
         // hides the badge.
-        activity.imgRefresh.performClick()
-        assertEquals("Саватни бўшатмоқчимисиз?", dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToEmptyCart().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(Prefs.getCartList().isEmpty())
         assertFalse(badge.isVisible)
 
         activity.tab(R.id.homeFragment)
-        assertTrue(activity.homeFragment.isVisible)
-        assertFalse(activity.cartFragment.isVisible)
+        assertEquals(listOf("home"), activity.shownTabs())
         // On the home tab, the same button reloads the products and says so in a toast.
         activity.imgRefresh.performClick()
         assertEquals("Маҳсулотлар қайта юкланмоқда...", toast())
+    }
+
+    @Test fun unansweredQuestionKeepsCart() {
+        signIn()
+        // Two products make two lines, so the badge shows 2 whatever their quantities are.
+        Prefs.add2Cart(BasketModel("p1", 2.0, 18000.0, 1))
+        Prefs.add2Cart(BasketModel("p8", 3.0, 5000.0, 1))
+        val activity = start(MainActivity::class.java)
+        val badge = activity.nav_bottom.getBadge(R.id.cartFragment)!!
+        assertEquals(2, badge.number)
+
+        // Refresh on the favourites tab has nothing to do with the cart.
+        activity.tab(R.id.favouriteFragment)
+        activity.imgRefresh.performClick()
+        assertNotEquals(cartQuestion, dialogMessage())
+        idle()
+        assertEquals(2, Prefs.getCartList().size)
+        assertEquals(listOf("favourites"), activity.shownTabs())
+
+        // Backing out of the question keeps both lines, the badge and the tab.
+        activity.tab(R.id.cartFragment)
+        val question = activity.askToEmptyCart()
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        assertEquals(2, Prefs.getCartList().size)
+        assertTrue(badge.isVisible)
+        assertEquals(2, badge.number)
+        assertEquals(listOf("cart"), activity.shownTabs())
+
+        // The question can be asked again, and confirming it then removes both lines.
+        activity.askToEmptyCart().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(Prefs.getCartList().isEmpty())
+        assertFalse(badge.isVisible)
     }
 
     @Test fun drawerAboutPriceTypeAndLogout() {
@@ -119,13 +183,22 @@
         Prefs.add2Cart(BasketModel("p1", 2.0, 18000.0, 1))
         val activity = start(MainActivity::class.java)
 
+        val priceType = Prefs.priceType
+        val title = activity.tvAppName.text.toString()
+
         // While a cart still holds a line, the price type cannot change; the drawer only shows a
         // toast.
         activity.drawerItem(R.id.actionPriceType)
         assertEquals("Илтимос аввал саватларни бўшатинг!", toast())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is BottomSheetDialog })
+        assertEquals(priceType, Prefs.priceType)
         Prefs.clearActiveCart()
-        activity.drawerItem(R.id.actionPriceType)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // Closing the sheet without a pick keeps the price type and the title.
+        activity.openPriceSheet().cancel()
+        idle()
+        assertEquals(priceType, Prefs.priceType)
+        assertEquals(title, activity.tvAppName.text.toString())
+        val sheet = activity.openPriceSheet()
         // Picking the second option sets Prefs.priceType to 2 and updates the title to match.
         sheet.findViewById<View>(R.id.tvPr2)!!.performClick()
         idle()
